The code field only stops overlong input when it comes through setOtp. Pasting, autofilling, or pressing a key on a full field can leave more than six characters in the input. The six cells then show only the first six, getOtp returns the longer text, and the OtpListener hears neither complete nor incomplete, so the screen is stuck on a code it never reports.

Every entry path should keep at most six characters. The extra characters should be dropped, and the listener should then be told the trimmed code is complete. This also happens when a seventh key is pressed on a code that was already complete.

Today the only place that enforces the six-character limit is setOtp. It cuts its argument with value.subSequence(0, Math.min(6, value.length())) before handing it to the EditText. Everything else that changes the text goes straight into etInput's Editable and lands in afterTextChanged untouched. That covers keyboard typing, a paste from the clipboard, an SMS or autofill suggestion, and an IME that commits a whole word. afterTextChanged then calls syncDigits and notifyOtpState on whatever is there.

syncDigits only looks at indices 0 to 5, so the cells quietly show the first six characters and the rest are invisible. notifyOtpState branches on otp.length() == 6 and otp.length() < 6, and its own comment says longer text reports neither. That combination is the bug. The view looks like a finished code, getOtp returns something different from what the user sees, and the listener gets no signal at all.

Take an example. The field is empty and the user pastes "12345678". The cells read 1 through 6, getOtp returns "12345678", and because the length is 8, neither onOtpComplete nor onOtpIncomplete fires. A second case: the field holds "123456", and onOtpComplete("123456") has already fired. The user taps a key by accident and the text becomes "1234567". Nothing is reported, the cells still show the same six digits, and any caller that later reads getOtp gets seven characters.

The layout might declare a maximum length on et_input, and that would already block some of this. But nothing in this class relies on it, and setOtp's own trimming suggests the author did not trust it either. I want the class itself to guarantee the limit. It is the class that promises the cells mirror the text and that the listener learns whether the code is complete.

The code suggests one alternative: install an InputFilter.LengthFilter on etInput in initViews. That would work for typed and pasted text. However, setFilters replaces the whole filter array, so it would throw away any filters the layout sets up, such as a maxLength or a digits restriction. Merging into the existing array is more code than the problem deserves. Trimming in the watcher that already owns every text change keeps the rule next to the code that depends on it, and it needs nothing beyond Editable.

So the plan for afterTextChanged is this. If s.length() is greater than the limit, call s.delete(OTP_LENGTH, s.length()) and return at once. Deleting from the EditText's own Editable fires the text watchers again, re-entrantly, with the trimmed text. That nested afterTextChanged sees exactly six characters, so it does not trim again. It runs syncDigits, which also moves the cursor to the new end, and then notifyOtpState. The outer call must return right after the delete. Otherwise it would sync and notify a second time for the same trimmed text. The recursion stops after one level because the nested call's length check fails.

With the change, the paste of "12345678" leaves "123456" in the input. The cells show 1 through 6, getOtp returns "123456", and the listener gets onOtpComplete("123456"). For the stray seventh key, the "7" is removed, the text is back to "123456", and onOtpComplete("123456") fires once more. That repeat is a difference callers can notice. It is the same thing setOtp already does when it is given the current value, so I accept it rather than add state to suppress duplicates. The task statement mentions it so nobody is surprised.

The number 6 appears in the watcher check, syncDigits, notifyOtpState and setOtp. The new trimming has to agree with all of them exactly. If one drifted, the trim and the completeness check could disagree. So I am adding a private static final int OTP_LENGTH = 6 and using it in those places. It is private, so nothing outside the class sees it. The focus handler's own loop over the cells is about the cell count rather than the text limit, so I leave it alone.

notifyOtpState needs a small rework. The length > 6 case can no longer happen, so the javadoc claim that longer text reports neither turns into a statement that longer text never reaches the method. The duplicated otpListener!= null && otpListener!= null test becomes a single early return when the listener is null. That keeps the documented behaviour that a null listener means nothing is sent. The two branches become == OTP_LENGTH and else-if < OTP_LENGTH. I keep the else-if instead of a bare else, so the method still reports nothing if an overlong string ever slipped through some other path.

setOtp keeps its own trimming, now expressed with OTP_LENGTH. It could rely on the watcher instead, but then a seven-character value would pass through the watcher twice, the long value first and then the trimmed one. That is harmless but wasteful, and trimming up front keeps its javadoc example accurate. "1234567" is stored as "123456" and onOtpComplete("123456") follows, exactly once. The class header also describes each text change as copying characters and then notifying, so I am adding a sentence saying overlong text is cut to six first.

A few edge cases. Text of six characters or fewer goes down the old path unchanged, so typing digit by digit, backspacing and clearing behave as before. A single edit that replaces the whole text, for example from "" to "12345678", still produces only one notification, because the outer call exits early. If some filter on the field refused to shorten the text during the delete, the nested callback would not run and the outer call would return without syncing. I do not expect that, since removing characters is normally accepted, but it is worth knowing.

For tests, I would pin down these cases. setText with "12345678" on the EditText leaves getOtp returning "123456", the sixth cell shows "6", and the listener receives exactly one onOtpComplete("123456") and no onOtpIncomplete. Appending one character to a complete code leaves the text unchanged and calls onOtpComplete again with the same six characters. Typing "12" still gives cells "1", "2" and four empty strings, plus a single onOtpIncomplete. setOtp with "1234567" still stores "123456" with a single completion callback, and a null listener still means no callbacks and no crash.

@@ -1,7 +1,9 @@
 /*
  * Six-digit code entry made of one EditText that holds the text and six TextViews that mirror it
- * character by character. Each text change first copies the characters into the cells and then
- * tells an optional OtpListener whether the code is complete. Touching the view focuses the
+ * character by character. Text longer than six characters is cut back to six as soon as it
+ * arrives, whether typed, pasted or set; each remaining text change first copies the characters
+ * into the cells and then tells an optional OtpListener whether the code is complete. Touching
+ * the view focuses the
  * EditText and opens the keyboard. showError and showDefaultState switch between an error layout
  * with a CTA button and a default layout with the timer container.
  */
@@ -30,6 +32,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OtpInputView extends FrameLayout implements OtpInputPresenterView {
+    /**
+     * Number of characters in a complete code. The input is never left holding more than this.
+     */
+    private static final int OTP_LENGTH = 6;
+
     private Function0<Unit> countDownFinishListener;
     /**
      * Digit cells in order 1 to 6; index i shows character i of the input, and the helpers below
@@ -136,6 +143,14 @@
         etInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                // Overlong text (a paste, an autofill or a key pressed on a full field) is cut
+                // back first. The delete fires this watcher again with the trimmed text, and that
+                // nested call syncs the cells and notifies, so this call stops here to avoid
+                // doing it twice.
+                if (s.length() > OTP_LENGTH) {
+                    s.delete(OTP_LENGTH, s.length());
+                    return;
+                }
                 // Syncing before notifying means the cells already show the new text when the
                 // listener runs.
                 syncDigits(s, pinTextViews);
@@ -178,7 +193,7 @@
     private void syncDigits(Editable s, List<? extends TextView> pinTextViews) {
         int currentPosition = s.length();
         etInput.setSelection(currentPosition);
-        int numDigits = 6;
+        int numDigits = OTP_LENGTH;
         for (int i = 0; i < numDigits; i++) {
             if (s.length() > i) {
                 pinTextViews.get(i).setText(String.valueOf(s.charAt(i)));
@@ -192,22 +207,19 @@
     }
 
     /**
-     * Exactly six characters reports onOtpComplete with the text, fewer reports onOtpIncomplete,
-     * and longer text reports neither.
+     * Exactly six characters reports onOtpComplete with the text, fewer reports onOtpIncomplete.
+     * Longer text never reaches here, because the text watcher trims it to six first.
      */
     private void notifyOtpState() {
+        OtpListener otpListener = this.otpListener;
+        if (otpListener == null) {
+            return;
+        }
         String otp = getOtp();
-        if (otp.length() == 6) {
-            OtpListener otpListener = this.otpListener;
-            if (otpListener!= null && otpListener!= null) {
-                otpListener.onOtpComplete(otp);
-            }
-        }
-        if (otp.length() < 6) {
-            OtpListener otpListener = this.otpListener;
-            if (otpListener!= null && otpListener!= null) {
-                otpListener.onOtpIncomplete();
-            }
+        if (otp.length() == OTP_LENGTH) {
+            otpListener.onOtpComplete(otp);
+        } else if (otp.length() < OTP_LENGTH) {
+            otpListener.onOtpIncomplete();
         }
     }
 
@@ -245,7 +257,7 @@
     public final void setOtp(CharSequence value) {
         // Shorter values are set as they are.
         // Longer values are cut to 6.
-        etInput.setText(value.subSequence(0, Math.min(6, value.length())));
+        etInput.setText(value.subSequence(0, Math.min(OTP_LENGTH, value.length())));
     }
 
     public final void showError(String errorMsg, String ctaCopy) {
